The activity lookup by reflection returns a bare list in which a running activity, if there is one, comes first. When every activity is paused, the first entry is simply a paused one, and the caller cannot tell the two cases apart. If several activities are running at once, only the first is moved forward and the others are lost among the paused ones. Callers should be able to get just the running activities, and to see for each listed activity whether it was paused. The existing list must keep its contents and order.

The lookup walks the activity thread's records and reads the `paused` flag of each one until it meets a record that is not paused. It keeps that activity in `temp`, collects the others in `list`, and finally puts `temp` at the front. The flag decides the order of the result and is then thrown away, so a caller receives activities without any word on their state.

That loses information in two situations. If no record is running, `temp` stays null, nothing is moved, and the list begins with whichever paused activity came first. A caller that takes the first entry as the foreground activity is then wrong and has no means of noticing. If more than one record is running, the branch under `temp == null` is skipped after the first hit, so the flags of later records are not even read.

The second situation is not exotic. Recent Android versions can keep several activities resumed at once in multi-window mode, so a single promoted entry does not describe the process fully. Even on a single screen, the first situation arises whenever the app is in the background and its activities are all paused.

Take three records: A paused, B running, C paused. The present lines add A to `list`, store B in `temp`, add C without looking at its flag, and return [B, A, C]. With the new lines the raw lookup gives A as paused, B as not paused and C as paused. `getActivitiesByReflect` still turns that into [B, A, C], and `getRunningActivitiesByReflect` gives [B].

Now let A and C be the only records, both paused. The present result is [A, C], which has the same shape as a list with a running head. Under the new lines that list is still [A, C], but `getRunningActivitiesByReflect` returns an empty list, which answers the question directly. If B and C are both running behind a paused A, the old list remains [B, A, C], while the running list is [B, C].

I want the reflection to live in one place. The loop that reads the records therefore becomes `getActivityStatesByReflect`, which pairs each activity with its flag in map order and makes no decision about ordering. `getActivitiesByReflect` then applies the promotion rule to those pairs, and the running list is a plain filter over them. Copying the loop into a second function would be shorter to write, but it would leave two pieces of fragile field access to keep in step.

Another route is to change what `getActivitiesByReflect` returns, either by making it yield pairs or by dropping paused entries. I rule that out because `BaseApp` assigns the result of that call to `reflectActivityList` and probably treats it as a list of activities with the best candidate in front. Its signature, contents and order therefore have to stay as they are, and the new information belongs in separate functions.

I also consider returning only a single running activity, or null when there is none. That would solve the all-paused case, but it would repeat the current limitation when several activities are running. A list covers both, and a caller who wants one activity can still use `firstOrNull()` on it.

The promotion rule has to be carried over exactly. The condition `temp == null && !state.isPaused` picks the first running activity and skips adding it to `list`. Every other activity, including a second running one, falls through to `list.add(state.activity)`. This matches the present branches: before a choice is made, paused activities are appended, and after it everything is appended regardless of its flag.

Failure handling needs the same care. Today an exception is logged, and the code after the catch still promotes an activity chosen before the failure, so a partial list keeps its running head. In the new arrangement the catch belongs to `getActivityStatesByReflect`, which returns the pairs read so far, and the promotion runs over those. If A is paused, B is running and reading the third record throws, both arrangements give [B, A]. I leave the log text alone, since it still describes the lookup that failed.

There is one difference in what gets read: the flag is now fetched for every record, where the present loop stops asking once it has a running activity. In principle a failure on a later record's flag could shorten the list where it would not before. The records are probably all instances of one framework class, so a missing `paused` field would already fail on the first record today, with nothing added. I read the flag before adding the pair, so that in this case the result is still empty.

The pair itself is a small nested class, `ActivityState`, with two read-only properties. I prefer it to a `Pair<Activity, Boolean>` because a bare boolean does not say whether true means paused or running. Its documentation has to say that the flag is a snapshot, since an activity can pause right after the lookup. It should also warn that the object holds the activity strongly, because keeping one in a long-lived field would leak the activity.

Some comments have to move with the code. The function description now explains a `!!` and a catch that will sit in another function, so that explanation goes to `getActivityStatesByReflect`. The description of the old list instead points to the two functions that tell a paused head from a running one. The overview at the top of the file should also mention the paused flag and the running list. An empty running list can also result from a failed lookup, so I state that in the description of `getRunningActivitiesByReflect`.

A test should pin the old order first: [B, A, C] for the mixed case, and plain map order when all are paused. It should then check that the running list is empty when all are paused, and that it keeps both B and C in map order when both run. A last case should make a later record unreadable and check that the earlier ones survive with a running one still in front. The records come from a framework class, so such tests probably need a device or a simulated Android runtime, which still has to be checked against the project's setup.

@@ -1,6 +1,7 @@
 /*
  * Gives Android helpers that reach into framework internals by reflection. It lists the process's
- * activities from the activity thread's record map, saves and later restores a window's soft-input
+ * activities from the activity thread's record map, either all of them, only the running ones, or
+ * each with its paused flag. It also saves and later restores a window's soft-input
  * mode around activity teardown, and clears input-method-manager fields that still point at a
  * given window's views. The activity lookup reads the activity thread from a static field and
  * falls back to a static method. Reflection failures are logged or swallowed, so callers get an
@@ -27,12 +28,53 @@
     /**
      * Returns every activity in the thread's record map, with the first record found not paused
      * moved to the front; the others keep map order. Example: records A (paused), B (running), C
-     * (paused) give [B, A, C]. If the thread cannot be found, the !! throws inside the try and the
-     * catch leaves the list empty.
+     * (paused) give [B, A, C]. When every record is paused the list is headed by a paused activity,
+     * and nothing in it shows that. Use getRunningActivitiesByReflect or getActivityStatesByReflect
+     * where the difference matters.
      */
     fun getActivitiesByReflect(): List<Activity> {
         val list: LinkedList<Activity> = LinkedList<Activity>()
         var temp: Activity? = null
+        for (state in getActivityStatesByReflect()) {
+            // Once a running activity is chosen, later ones are added like the paused ones, so only
+            // the first running one is promoted.
+            if (temp == null && !state.isPaused) {
+                temp = state.activity
+                continue
+            }
+            list.add(state.activity)
+        }
+        // The states can be partial after a failed lookup; an activity chosen from them still heads
+        // the list.
+        if (temp != null) {
+            list.addFirst(temp)
+        }
+        return list
+    }
+
+    /**
+     * Returns only the activities whose record is not paused, in map order. There can be more than
+     * one, for example in multi-window mode. Example: records A (paused), B (running), C (running)
+     * give [B, C]. The list is empty when every activity is paused, and also when the lookup fails
+     * before a running one is read.
+     */
+    fun getRunningActivitiesByReflect(): List<Activity> {
+        val list: LinkedList<Activity> = LinkedList<Activity>()
+        for (state in getActivityStatesByReflect()) {
+            if (!state.isPaused) {
+                list.add(state.activity)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Returns every activity in the thread's record map with its paused flag, in map order. If the
+     * thread cannot be found, the !! throws inside the try and the catch leaves the list empty. If
+     * a later record cannot be read, the list holds the records before it.
+     */
+    fun getActivityStatesByReflect(): List<ActivityState> {
+        val list: LinkedList<ActivityState> = LinkedList<ActivityState>()
         try {
             val activityThread: Any = getActivityThread()!!
             val mActivitiesField: Field = activityThread.javaClass.getDeclaredField("mActivities")
@@ -46,28 +88,16 @@
                 val activityField: Field = activityRecordClass.getDeclaredField("activity")
                 activityField.setAccessible(true)
                 val activity: Activity = activityField.get(activityRecord) as Activity
-                // Once a running activity is chosen, later records are added without checking
-                // their paused flag, so only the first running one is promoted.
-                if (temp == null) {
-                    val pausedField: Field = activityRecordClass.getDeclaredField("paused")
-                    pausedField.setAccessible(true)
-                    if (!pausedField.getBoolean(activityRecord)) {
-                        temp = activity
-                        continue
-                    }
-                    list.add(activity)
-                    continue
-                }
-                list.add(activity)
+                // The flag is read before anything is added, so a record without a readable flag
+                // never appears in the list.
+                val pausedField: Field = activityRecordClass.getDeclaredField("paused")
+                pausedField.setAccessible(true)
+                list.add(ActivityState(activity, pausedField.getBoolean(activityRecord)))
             }
         } catch (e: Exception) {
             Log.e("UtilsActivityLifecycle", "getActivitiesByReflect: " + e.message)
         }
-        // This runs after the catch too, so an activity chosen before a failure still heads the
-        // partial list.
-        if (temp != null) {
-            list.addFirst(temp)
-        }
+        // This runs after the catch too, so the records read before a failure are still returned.
         return list
     }
 
@@ -163,4 +193,11 @@
         }
     }
 
+    /**
+     * An activity from the thread's record map with the paused flag its record held when it was
+     * read. The flag is a snapshot and does not follow later lifecycle changes. The activity is
+     * held strongly, so an instance should not be kept in a long-lived field.
+     */
+    class ActivityState(val activity: Activity, val isPaused: Boolean)
+
 }
